The late-page test in the type tab relies on a fixed one-second server delay, so on a slow run the old category's second page can arrive before the new category's products. The late answer must always come after the switch, otherwise the test can pass without exercising that case.

The replaced route answers a request with `skip` equal to 10 after `wait(1000)`, and the test hopes that the tab switch and the three products of 服饰鞋包 fit into that second. Nothing enforces this order. Nothing confirms either that the second-page request has reached the server when tab 2 is selected. In both cases the later row check can pass although no late page ever met the new category's list.

Suppose the 服饰鞋包 answer takes 1.2 seconds after the second page is requested. Under the present lines the page of 手机数码 is sent after about 1.0 second, so it is no longer late when `count(grid)` becomes 4. Under the new lines it stays on the server until the count is 4, and only then is it sent. If the answer takes 0.1 seconds, the order is right in both versions, but the new one does not sit out the rest of the second.

A longer delay would only make the wrong order rarer and every run slower. I prefer two flags: one says that the request has arrived, the other lets its answer go. The hold has to remain a `wait` on `srv`, because that frees the server's lock; blocking on a latch inside the route would keep the lock and stop the 服饰鞋包 request as well. A loop around a short `wait` also covers a wait that ends early. The flags are read and written from different threads, so I use `AtomicBoolean`.

If a check fails while the page is held, the `finally` block must release it too, or the server thread would loop forever. The wait on `mSwipe.isEnabled` stays as the sign that the late answer has arrived, as its comment explains. I assume that `later()` does not wait for outstanding answers, which is probably so because the present test already switches tabs after it with the page pending.

@@ -35,6 +35,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeTest : CatalogueTest() {
 
@@ -188,18 +189,29 @@
         waitFor("the first category") { count(grid) == 10 + 1 }
         val pages = "UserService/findProductsByCategoryId"
         val route = server.routes[pages]!!
-        // a second page is answered a second late; wait frees the server's lock, so other calls go on
-        server.routes[pages] = { if (body.i("skip") == 10) (srv as Object).wait(1000); route() }
+        val asked = AtomicBoolean()
+        val released = AtomicBoolean()
+        // a second page is held until released; wait frees the server's lock, so other calls go on
+        server.routes[pages] = {
+            if (body.i("skip") == 10) {
+                asked.set(true)
+                while (!released.get()) (srv as Object).wait(20)
+            }
+            route()
+        }
         try {
             // With ten products, position 10 is the footer, and scrolling to it asks for the first
             // category's second page.
             grid.scrollToPosition(10); idle(); later()
+            waitFor("the second page's request") { asked.get() }
             tabs.getTabAt(2)!!.select()   // while 手机数码's second page is on its way
             waitFor("服饰鞋包") { count(grid) == 3 + 1 }
+            // Only now may the first category's page arrive, so it is late on every run.
+            released.set(true)
             // Refresh stays disabled while a page is on its way, so its return to enabled marks
             // the late answer's arrival.
             waitFor("the late page") { fragment.mSwipe.isEnabled }
-        } finally { server.routes[pages] = route }
+        } finally { released.set(true); server.routes[pages] = route }
         // The late page of the first category must not be added to the second: every row before
         // the footer is one of its three products.
         assertEquals(listOf("男士休闲夹克", "女士运动鞋", "真皮双肩包"), (0 until count(grid) - 1).map { shown(row(grid, it))[0] })
